The moving order list forgets where the user was whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. Someone reading the canceled orders is sent back to the "all" tab, and every list they had opened is thrown away and built again from scratch. After recreation the screen should come back on the tab that was selected, with the lists opened earlier still in use and only the selected one visible. A fresh start must still open on "all", and tab taps must behave as they do now.

The cause sits at the end of initViews. After the views are looked up, the code walks the tags "0", "2", "4" and "3", asks the fragment manager for each, and removes whatever it finds. It then builds four new OrderListFragment objects and always calls switchFragment(allFragment, 0) and updateTabColors(1). Nothing in that sequence looks at the saved state, so a recreated screen is treated exactly like a first start.

The removal is there for a sound reason. If the restored copies stayed in the container while four new instances were used for the tabs, two lists could be drawn on top of each other. But it solves that by discarding the very objects the platform has gone to the trouble of restoring. Taking those objects up as the tab fragments avoids the duplicates just as well, because no second instance for the same status is ever made.

Two pieces of information are needed. The fragments themselves already come back through the manager, under the tags that switchFragment assigns from the status. The selected tab does not come back in any form this class can use, so I store the tab index in onSaveInstanceState and read it in onCreate. Saving the index rather than the status suits the code, since the index is what drives the highlight and the status follows from it.

An alternative is to infer the selected tab by checking which restored fragment is not hidden. I do not want to rely on that, because older platform versions do not bring back the hidden flag of a framework fragment, and there every restored list would look visible. Locking the orientation or declaring configuration changes as handled would hide the rotation case only; it does nothing when the process is killed and the task is reopened later.

That same gap in the hidden flag shapes the restore step. It is not enough to pick up the restored fragments; each one that does not belong to the selected tab has to be hidden explicitly. On versions that do restore the flag the extra hide changes nothing visible, and on the others it prevents overlapping lists. I commit those hides before the first switchFragment call, the same order the removals use today, so they are applied ahead of the show for the selected list.

The pairing of tab and status is currently spelled out in several places: the tag array, the opening call and the four branches of onClick. Restoring by index would add yet another copy, so I put the statuses in one array in tab order, 0, 2, 4, 3, and hold the fragments in a parallel array. Tab index n then sits at position n - 1 in both. The four separate fragment fields go away, since each was only a named slot for what the array now holds.

With that in place, onClick only has to translate a view id into a tab index. A small selectTab method records the index, calls switchFragment with the matching fragment and status, and calls updateTabColors. The opening selection goes through the same method, so the recorded index, the visible list and the highlight cannot drift apart. The click logging at the top of onClick stays where it is.

Take a user who opens the screen, taps accept, then canceled, and rotates. Under the present lines the loop finds fragments tagged "0", "2" and "3", removes all three, and the screen opens with status 0 and index 1. Under the new lines the saved index is 4. The fragments tagged "0" and "2" are taken up and hidden, tag "4" yields nothing so the dispose slot gets a new instance, and the fragment tagged "3" is taken up and left alone. selectTab(4) then passes the fourth slot with status 3 and highlights index 4.

For a first start the bundle is null. currentTab keeps its initial value of 1, no tag matches, four new fragments fill the array and the restore transaction has nothing in it. selectTab(1) calls switchFragment with status 0 and updateTabColors(1), which is what happens today. RemoverOrderFragment starts this screen with a plain intent and no extras, so it keeps landing on the "all" list.

The arguments deserve care. switchFragment sets the "status" bundle only when the fragment is not yet added, and the platform refuses setArguments on a fragment that is already active. A restored fragment has been attached to its activity by the time super.onCreate returns, so isAdded is true for it and that branch is skipped. It does not need the bundle anyway, because the manager saves and restores arguments along with the fragment. I extend the comment at that spot to say so, since the condition now covers a second case.

A saved bundle may lack the index, for instance when the task was saved by an earlier version of the app and is reopened after an update. Reading the value with a default of 1 sends that case to the "all" list, which matches the present behaviour. No range check is needed beyond that: the only writer of the key is this class, and currentTab only ever receives 1 to 4.

Initialisation order matters a little. The tab setup needs the views that updateTabColors paints, so it runs straight after initViews, and it needs the restored fragments, which exist once super.onCreate has run. I keep it as a separate initTabs method taking the bundle, which leaves initViews with nothing but view lookup and listener registration. The field comment saying currentFragment is null until the first switchFragment call stays true, because the restore step hides fragments without setting that field.

What I cannot settle from this class is how OrderListFragment behaves when it is itself restored. It is constructed with no arguments today, so the platform can instantiate it, and it probably loads its orders again when its view is rebuilt. Whether it also keeps its scroll position or loaded pages is its own concern and still has to be checked by hand. At worst the list reloads, which a brand-new fragment would presumably do as well.

Tests should pin the recreation path. Selecting canceled and recreating should leave the fragment tagged "3" visible, the one tagged "0" hidden, and the canceled tab highlighted. Each tag should match at most one fragment afterwards, and opening the dispose tab for the first time after recreation should add a list whose "status" argument is 4. A plain launch should show status 0 with the first tab highlighted. Recreating twice in a row is worth including, since it shows that the index is written again from the restored value even when nobody taps a tab in between.

@@ -1,9 +1,10 @@
 /*
  * Lists moving orders under four tabs, each backed by its own OrderListFragment in the R.id.fl
- * container. A tab tap calls switchFragment with a status value of 0, 2, 4 or 3, which becomes
- * both the fragment's tag and its "status" argument. It then calls updateTabColors with a tab
- * index from 1 to 4 to highlight that tab. Each fragment is added once and then only hidden or
- * shown, so it keeps its state between tab switches.
+ * container. A tab tap calls selectTab with a tab index from 1 to 4. That calls switchFragment
+ * with the tab's status value of 0, 2, 4 or 3, which becomes both the fragment's tag and its
+ * "status" argument, and then updateTabColors to highlight the tab. Each fragment is added once
+ * and then only hidden or shown, so it keeps its state between tab switches. When the activity is
+ * recreated, the restored fragments are used again and the tab that was selected is shown.
  */
 package com.torretro.brarolin.module.remover.ui.activity;
 
@@ -23,6 +24,15 @@
 import brarolin.dz.business.common.ui.activity.base.BaseEventActivity;
 
 public class RemoveListActivity extends BaseEventActivity implements View.OnClickListener {
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "remove_list_tab_index";
+    /**
+     * The status of each tab in tab order: all, accept, dispose, canceled. Tab index n is at n - 1.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 4, 3};
+
     private RelativeLayout rlAll;
     private RelativeLayout rlAccept;
     private RelativeLayout rlCanceled;
@@ -39,10 +49,14 @@
      * The fragment now shown. It is null until the first switchFragment call.
      */
     private Fragment currentFragment;
-    private OrderListFragment allFragment;
-    private OrderListFragment acceptFragment;
-    private OrderListFragment canceledFragment;
-    private OrderListFragment disposeFragment;
+    /**
+     * The list of each tab, in the same order as TAB_STATUSES.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_STATUSES.length];
+    /**
+     * Index of the selected tab, from 1 to 4. It is kept across recreation.
+     */
+    private int currentTab = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
         setCustomerTitleBar(new TitleBarV1(this));
         setHeadCenterTitle(getResources().getString(R.string.user_center_setting_mover_title));
         initViews();
+        initTabs(savedInstanceState);
         LogAutoHelper.onActivityCreate(this);
     }
 
@@ -71,27 +86,42 @@
         vAccept = findViewById(R.id.v_remove_accept);
         vDispose = findViewById(R.id.v_remove_dispose);
         vCanceled = findViewById(R.id.v_remove_canceled);
-        // Lists restored by the manager after recreation are removed, so that only the new ones
-        // below are shown.
+    }
+
+    /**
+     * Uses the lists that the manager restored after recreation, creates the missing ones and
+     * selects the saved tab. Without a saved tab it opens on the "all" list.
+     */
+    private void initTabs(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB_INDEX, 1);
+        }
         FragmentTransaction restoredTransaction = getFragmentManager().beginTransaction();
-        // These tags are the String.valueOf(status) values that switchFragment assigns. Removing
-        // restored copies keeps them from staying in the container alongside the new instances.
-        for (String tag : new String[]{"0", "2", "4", "3"}) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            // The tag is the String.valueOf(status) value that switchFragment assigns.
+            String tag = String.valueOf(TAB_STATUSES[i]);
             Fragment restored = getFragmentManager().findFragmentByTag(tag);
-            if (restored != null) {
-                restoredTransaction.remove(restored);
+            if (restored == null) {
+                tabFragments[i] = new OrderListFragment();
+                continue;
+            }
+            tabFragments[i] = restored;
+            // Older platform versions do not restore the hidden state, so the lists of the other
+            // tabs are hidden again here to keep them from overlapping the selected one.
+            if (i != currentTab - 1) {
+                restoredTransaction.hide(restored);
             }
         }
-        // This is committed before the first switchFragment transaction begins, so the removals
-        // are applied ahead of the first add.
+        // This is committed before the first switchFragment transaction begins, so the other lists
+        // are hidden ahead of the selected one being shown.
         restoredTransaction.commit();
-        allFragment = new OrderListFragment();
-        acceptFragment = new OrderListFragment();
-        disposeFragment = new OrderListFragment();
-        canceledFragment = new OrderListFragment();
-        // Opens on the "all" list, with status 0 and tab index 1.
-        switchFragment(allFragment, 0);
-        updateTabColors(1);
+        selectTab(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
     }
 
     @Override
@@ -99,25 +129,25 @@
         //埋点
         LogAutoHelper.onClick(v);
         int id = v.getId();
-        // Tab index and status differ. For example, the canceled tab passes status 3 (tag "3") and
-        // highlights index 4.
         if (id == R.id.rl_remove_all) {
-            switchFragment(allFragment, 0);
-            updateTabColors(1);
+            selectTab(1);
+        } else if (id == R.id.rl_remove_accept) {
+            selectTab(2);
+        } else if (id == R.id.rl_remove_dispose) {
+            selectTab(3);
+        } else if (id == R.id.rl_remove_canceled) {
+            selectTab(4);
+        }
+    }
 
-        } else if (id == R.id.rl_remove_accept) {
-            switchFragment(acceptFragment, 2);
-            updateTabColors(2);
-
-        } else if (id == R.id.rl_remove_dispose) {
-            switchFragment(disposeFragment, 4);
-            updateTabColors(3);
-
-        } else if (id == R.id.rl_remove_canceled) {
-            switchFragment(canceledFragment, 3);
-            updateTabColors(4);
-
-        }
+    /**
+     * Shows the list of the given tab, highlights the tab and remembers it for recreation. Tab
+     * index and status differ. For example, the canceled tab has index 4 and status 3 (tag "3").
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        switchFragment(tabFragments[index - 1], TAB_STATUSES[index - 1]);
+        updateTabColors(index);
     }
 
     /**
@@ -132,7 +162,8 @@
             }
         }
         // The arguments are set before the transaction runs, so the list can read "status" when it
-        // is created.
+        // is created. A list restored after recreation is already added and still has its
+        // arguments, so it is only shown.
         if (!fragment.isAdded()) {
             fragmentTransaction.add(R.id.fl, fragment, String.valueOf(status));
             Bundle bd = new Bundle();
